The three steps behind a QR body check (logging in, creating the body check from the scanned values, loading it and publishing it as the first page) are all packed into one `loadResult` method of `BodycheckQrLoginJob`. Comment blocks are the only thing separating them.

`loadResult` should read as the short, ordered sequence the class description promises, with each step standing on its own. That would make it easier to follow, review and later adjust one step without touching the others.

Behaviour must not change in any way: the same calls in the same order, the same published page event, and the same null result.

Today `loadResult` does everything inline. It casts `jobParams` to `BodycheckQrParams`, then calls `api.egymLogin` with an `RfidCard` built from the username and password. After that it marks the login through `prefs.setEgymLogged()`, turns the QR float array into a request body and keeps only the `data` of the create response. It then hands that analysis to `authService.loadBodycheck` and builds a raw `ResultHolder` page event for page 1 with the source. It fills that event with a singleton list and publishes it, and finally returns null. The comments between these lines carry real information, such as why the raw type is used and what happens when the login throws. Because they all sit in one block, the shape of the job is hard to see: three conceptually separate steps read like one long procedure.

The awkwardness is structural, not a bug. The login step is really two calls that belong together, because the prefs flag must only be set once the login call has returned. The creation step is a single expression whose subtlety lies in the request-body conversion and the `.data` unwrap. The publishing step bundles the raw-typed page event, the list wrapping and the publish call. Each has its own reasoning attached, and interleaving them hides which comment belongs to which concern.

I want `loadResult` to become an orchestration of named steps. It still does the cast once and keeps the `authService.loadBodycheck(settings.getProfileId(), false, false, data)` call inline, because that call is short and self-explanatory. The login pair goes into a private `logIn(BodycheckQrParams)`, and the QR creation goes into a private `createBodycheckFromQr(BodycheckQrParams)` returning the `BodyAnalysis`. The page event construction and publishing go into a private `publishFirstPage(BodyAnalysis, String)`. All of them are private, so nothing outside the class sees a new member. The builder, `newParams`, `BodycheckQrParams` and `BodycheckQrRequest` stay untouched. The dialog that builds params through `newParams` and listens for `BodycheckQrRequest` keeps working exactly as before.

One alternative would be a single helper that takes the params and does everything after the login. That only moves the long block elsewhere. Another would be making the page event typed instead of raw, which would remove the unchecked assignment. But that depends on the type parameter of `BodycheckJob.BodycheckJobPage`, which I would still have to check, and it is a separate concern from the structure. I keep the raw `ResultHolder` exactly as it is, together with its explaining comment, inside `publishFirstPage`.

`publishFirstPage` takes the source as a plain `String` rather than the whole params object. It only needs that one value, and the signature then documents that the first page depends on nothing else from the request. The two other helpers take the params object because they read two or more of its fields (username and password) or its array.

Ordering has to stay strictly the same, since the class comment states the steps run in order and the login-failure comment depends on it. `loadResult` calls `logIn`, then `createBodycheckFromQr`, then `authService.loadBodycheck`, then `publishFirstPage`, which is the same order as today. Exceptions still propagate unchanged because none of the helpers catch anything. If `egymLogin` throws inside `logIn`, `prefs.setEgymLogged()` is not reached and control leaves `loadResult` before any body check is created. That is exactly the current behaviour, and I keep that comment inside `logIn` where it applies.

Comments have to stay true after the move. The note about `p.source` staying null if `setSource` was never called now refers to the `source` parameter, so I reword it to name `source`. The closing remark in `loadResult` still holds: listeners get the analysis through the page event, not through the returned Boolean. It now points at the publishing helper rather than "the page event above". The request-body comment moves with the expression it explains.

Take an example with username "a", password "b", qrValues {1f, 2f} and no source set. Today the login is attempted with `RfidCard("a", "b")`, prefs is marked, and the created analysis X is loaded for the current profile. A `BodycheckJobPage(1, null)` is then published carrying a one-element list containing X, and null is returned. After the restructuring, `logIn` makes the same login call and the same prefs call. `createBodycheckFromQr` returns the same X, and `loadBodycheck` receives X with the same flags. `publishFirstPage(X, null)` builds and publishes the identical page event, and `loadResult` still returns null.

Now suppose the login call throws for wrong credentials. Today the exception leaves `loadResult` at its second statement. Afterwards it leaves `logIn` and then `loadResult` at the first helper call, so prefs is not updated and no body check is created in either case. The error handling in `BodycheckQrRequest.showError`, with its 4803 pass-through and the long toast otherwise, is not involved in this restructuring and stays as it is.

A test for this should pin the call order against mocked `api`, `prefs` and `authService`. It should cover login, then prefs, then creation, then the load, then a single published page event for page 1 whose value is a one-element list holding the created analysis. It should also check that a throwing login leaves prefs, creation and publishing untouched and that a successful run returns null.

@@ -44,22 +44,44 @@
     protected Boolean loadResult() {
         // Reads the credentials, QR values and source that were set through the builder's setters.
         final BodycheckQrParams p = (BodycheckQrParams) jobParams;
+        // Each step runs only after the previous one has returned; an exception from any of them
+        // stops the job before the later steps.
+        logIn(p);
+        BodyAnalysis data = createBodycheckFromQr(p);
+        authService.loadBodycheck(settings.getProfileId(), false, false, data);
+        publishFirstPage(data, p.source);
+        // Listeners get the BodyAnalysis through the published page event, not through this Boolean.
+        return null;
+    }
+
+    /**
+     * Logs in with the given credentials and records the login in prefs.
+     */
+    private void logIn(BodycheckQrParams p) {
         // If this call throws, the job stops before prefs is updated or any body check is created.
         api.egymLogin(new RfidCard(p.username, p.password));
         prefs.setEgymLogged();
+    }
+
+    /**
+     * Creates a body check from the scanned QR values and returns the created analysis.
+     */
+    private BodyAnalysis createBodycheckFromQr(BodycheckQrParams p) {
         // RequestFactory turns the float array into a request body, and only the response's data
         // field is kept.
-        BodyAnalysis data = api.createBodycheckFromQr(RequestFactory.toRequestBody(p.qrValues)).data;
+        return api.createBodycheckFromQr(RequestFactory.toRequestBody(p.qrValues)).data;
+    }
 
-        authService.loadBodycheck(settings.getProfileId(), false, false, data);
-        // p.source is passed as set by setSource, and stays null if that setter was never called.
-        ResultHolder pageEvent = new BodycheckJob.BodycheckJobPage(1, p.source);
+    /**
+     * Publishes the given analysis as the only entry of the first body check page.
+     */
+    private void publishFirstPage(BodyAnalysis data, String source) {
+        // source is passed as set by setSource, and stays null if that setter was never called.
+        ResultHolder pageEvent = new BodycheckJob.BodycheckJobPage(1, source);
         // The raw ResultHolder type lets a List be assigned without a cast. singletonList gives an
         // unmodifiable one-element list.
         pageEvent.value = Collections.singletonList(data);
         publishEvent(pageEvent);
-        // Listeners get the BodyAnalysis through the page event above, not through this Boolean.
-        return null;
     }
 
     public static BodycheckQrParams newParams(String eventId) {
